The conversation-list helpers trust whatever ids they are given or receive. When the list reply has no `to_user`, or an entry has no `user_id`, the client asks RongIM for history with the literal id "null". It also asks more than once for users who appear twice. Deleting a conversation with an empty target id still posts a request. Adding conversations passes blank, repeated or own ids straight to the server, and crashes on a null array. Invalid ids should be dropped before anything is sent, and a request with nothing valid left in it should not be sent at all.

All three server calls here build their parameters from ids that nobody checks. The weak spots are the places where an id is turned into text with `+ ""`, and the places where an array or map is walked without asking whether its content makes sense for a conversation list.

In `GetConversationList`, the success handler reads `map.get("to_user") + ""` and hands the result to `JsonUtil.getlistForJson`. If the reply has no `to_user` key, or it is JSON null, that string is literally "null". Parsing it probably yields nothing usable, and if `getlistForJson` returns null, `mapList.size()` throws inside the Volley callback. Inside the loop, `mapList.get(i).get("user_id") + ""` again produces "null" when an entry lacks the field. That text goes straight into `GetHistoryMessages`, which asks RongIM for the remote private history of a user named "null". Nothing ever filters repeats either. If the server lists the same user twice, two identical history requests go out. Take a reply whose `to_user` is `[{"user_id":"12"},{"user_id":"12"},{}]`. Today it triggers `GetHistoryMessages("12")` twice and then `GetHistoryMessages("null")`. After the change it triggers exactly one call, for "12".

I want a single notion of a usable id that is shared by every path in this class. That means a small private predicate, `isBlankId`, which is true for null, for empty or whitespace-only text, and for the text "null" that the `+ ""` idiom produces from a missing value. Treating "null" as blank is deliberate. This class never has a real user whose id is the word "null", but it produces that string itself whenever a field is absent. Putting the check in one helper is better than repeating `x == null || x.length() == 0` in four places, because the rule would drift between the methods.

In the list handler, the reply is left alone when `to_user` is missing or blank, and also when the parsed list comes back null. Entries that are null themselves, or whose `user_id` is blank, are skipped. Repeats are filtered through a `LinkedHashSet`, so each user is asked for at most once and in the order the server listed them. The id is trimmed before both the set check and the call, so "12" and " 12" count as the same user. I leave the unused `ss` array where it is, because it has nothing to do with this problem.

`GetHistoryMessages` also gets its own guard at the top. It logs under its existing `RongIMGetHistoryMgs` tag and returns for a blank id. The loop already filters, so this is partly defensive. It still keeps the one place that actually talks to RongIM from ever sending a "null" target, whoever calls it later.

`DeleteConversation` posts `to_user_ids[0]` with whatever `getConversationTargetId()` returns. A conversation without a target id would produce a delete request that has a null or empty value under that key. Volley probably fails when it encodes a null parameter value, and at best the server receives a delete for nobody. I read the target id once into a local. If it is blank I return before building parameters, so no request goes out. Otherwise the same local feeds the parameter. The later `removeConversation` call is left unchanged, because it only runs after the server accepts a real id.

`AddConversation` is the most exposed path. Today it loops straight over `to_user_ids.length`, so a null array throws immediately. A null element becomes a null parameter value. Blank or repeated ids are numbered and sent as they are. The caller's own uid can also be sent, which would add the user's conversation with themselves. Take `{"7", "", "7", "9"}`. Today that becomes `to_user_ids[0]=7`, `to_user_ids[1]=` (empty), `to_user_ids[2]=7`, `to_user_ids[3]=9`. After the change it becomes `to_user_ids[0]=7` and `to_user_ids[1]=9`.

I considered skipping bad ids while keeping the original loop index, but that leaves gaps in the indexed keys, such as `[0]` and `[2]`. The server's array parsing probably does not expect gaps. Collecting the kept ids first and numbering them from zero afterwards keeps the parameter shape the server already sees today.

When nothing valid is left, whether because the array was null, empty or entirely blank, `AddConversation` now returns without sending anything. This is a visible change. The existing comment says an empty array sends only the signed base params, and that is no longer true, so the comment has to be rewritten to describe the filtering, the renumbering and the early return. I think skipping is correct, because a signed add request with no targets can only fail or do nothing on the server. The same reasoning covers the own-uid filter: comparing the trimmed id with the stored `Uid` is enough, since `equals` on a null `Uid` simply returns false.

The alternative would be to validate in the callers. But the activity that adds conversations, the app context that deletes them and the jump helper that loads the list all go through these three methods. Guarding here covers every caller at once, and the server-facing details are already concentrated in this class. Nothing about the signing changes: uid, timestamp and the MD5 of uid + time + key are computed exactly as before, and the `LinkedHashMap` still keeps the indexed keys in order.

The only new imports are `LinkedHashSet` and `Set` from `java.util`. Both are needed by the list handler and by `AddConversation`. No names that other code relies on change, and all three public signatures stay as they are.

A test should cover these cases. `AddConversation` with a null array sends no request, and with `{"", " ", null}` it sends none either. With `{"7","","7","9"}` and own uid "9", it sends only `to_user_ids[0]=7`. `DeleteConversation` with an empty target id posts nothing. The list handler, given a reply without `to_user`, makes no history calls, and given duplicate and missing `user_id` entries, it calls `GetHistoryMessages` exactly once per distinct non-blank id.

@@ -30,8 +30,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 融云会话列表接口管理
@@ -43,6 +45,10 @@
 	 * Both callbacks only write to the log.
 	 */
 	private static void  GetHistoryMessages(String UserId) {
+		if (isBlankId(UserId)) {
+			Log.d("RongIMGetHistoryMgs","skip: empty user id");
+			return;
+		}
 		long tiem =Long.parseLong("1503072000000");
 		Log.d("RongIMGetHistoryMgs","onstart");
 		RongIM.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, UserId, tiem, 10, new RongIMClient.ResultCallback<List<Message>>() {
@@ -86,11 +92,29 @@
 				// Nothing happens unless pasrseMessage accepts the reply; the cast requires
 				// mContext to be an Activity.
 				if (JsonUtil.pasrseMessage(map, (Activity) mContext)) {
+					Object toUser = map.get("to_user");
+					// A reply without to_user (or with it set to null) has nobody to fetch history for.
+					if (toUser == null || isBlankId(toUser + "")) {
+						return;
+					}
 					List<Map<String, Object>> mapList = JsonUtil
-							.getlistForJson(map.get("to_user") + "");
+							.getlistForJson(toUser + "");
+					if (mapList == null) {
+						return;
+					}
 					String[] ss=new String[map.size()];
+					// Each user is asked for only once, and entries without a usable user_id are skipped.
+					Set<String> requested = new LinkedHashSet<String>();
 					for (int i = 0 ;i<mapList.size();i++){
-						  GetHistoryMessages(mapList.get(i).get("user_id")+"");
+						Map<String, Object> item = mapList.get(i);
+						if (item == null) {
+							continue;
+						}
+						String userId = item.get("user_id") + "";
+						if (isBlankId(userId) || !requested.add(userId.trim())) {
+							continue;
+						}
+						GetHistoryMessages(userId.trim());
 					}
 
 				}
@@ -109,6 +133,11 @@
 	 * 服务端从会话列表中删除指定会话
 	 */
 	public static void DeleteConversation(final Context mContext,final UIConversation MyUIConversation) {
+		// Without a target id the server has nothing to delete, so no request is sent.
+		final String targetId = MyUIConversation.getConversationTargetId();
+		if (isBlankId(targetId)) {
+			return;
+		}
 		// Unlike GetConversationList, uid and key are read from the login_info preferences here
 		// rather than passed in.
 		final String Uid = Mysharedpreference.getstring(mContext, "login_info", "user_id");
@@ -120,7 +149,7 @@
 		params.put("sign",  MD5.encode(Uid + time + OpenKey));
 		// Only one target is sent, under the indexed key form that AddConversation builds for
 		// arrays.
-		params.put("to_user_ids[0]",MyUIConversation.getConversationTargetId());
+		params.put("to_user_ids[0]",targetId);
 		VolleyHandler<String> volleyRequest = new VolleyHandler<String>(
 				mContext) {
 			@Override
@@ -161,15 +190,33 @@
 		final String Uid = Mysharedpreference.getstring(mContext, "login_info", "user_id");
 		final String OpenKey = Mysharedpreference.getstring(mContext, "login_info", "open_key");
 		String time = System.currentTimeMillis() + "";
-		// LinkedHashMap keeps insertion order, so the indexed keys follow the array. For example,
-		// {"7","9"} yields to_user_ids[0]=7 and to_user_ids[1]=9. An empty array sends only the
-		// signed base params.
+		// Blank ids, repeats and the user's own uid are dropped before sending. The kept ids are
+		// numbered from 0 without gaps in array order, so {"7","","7","9"} yields to_user_ids[0]=7
+		// and to_user_ids[1]=9. If no id is left (or the array is null) nothing is sent at all.
+		Set<String> targets = new LinkedHashSet<String>();
+		if (to_user_ids != null) {
+			for (String id : to_user_ids) {
+				if (isBlankId(id)) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.equals(Uid)) {
+					continue;
+				}
+				targets.add(trimmed);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("uid", Uid);
 		params.put("timestamp", time);
 		params.put("sign", MD5.encode(Uid + time + OpenKey));
-		for(int i=0;i<to_user_ids.length;i++){
-			params.put("to_user_ids["+i+"]", to_user_ids[i]);
+		int i = 0;
+		for (String target : targets) {
+			params.put("to_user_ids["+i+"]", target);
+			i++;
 		}
 		VolleyHandler<String> volleyRequest = new VolleyHandler<String>(
 				mContext) {
@@ -193,4 +240,16 @@
 		VolleyHttpRequest.stringRequestPost(BaseClient.accessURL + NetworkInterfaceName.ConversationAdd, params, volleyRequest,
 				NetworkInterfaceName.ConversationAdd);
 	}
+
+	/**
+	 * True when an id cannot name a user: null, empty or whitespace, or the text "null" that
+	 * concatenating a missing JSON value with "" produces.
+	 */
+	private static boolean isBlankId(String id) {
+		if (id == null) {
+			return true;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
 }
